Make the heartbeat client recover sooner from a heartbeat that does not get through. Today any failed or skipped attempt, such as a network error, a 503 reply or a session that is not active yet, waits the full interval, six hours by default. Skips, failed signing, network errors, 401, 403, 408, 429 and 5xx replies should be tried again after a short wait. That wait should be five minutes by default, adjustable at construction, and grow with repeated failures up to the normal interval. Successful heartbeats and other rejections keep the normal interval.

The loop in `start` treats every attempt alike. It calls `trySendHeartbeat`, ignores how the call ended, and then runs `delay(intervalMinutes * 60_000L)`. With the default of 360 minutes that is a six-hour wait, whether the backend accepted the heartbeat or the request never left the device.

The cause is that `trySendHeartbeat` returns nothing. An inactive session, a missing session token and a failed signature each end in a bare `return`, and an exception from the request is caught and logged. The loop has nothing to base a decision on, so the only wait it can choose is the regular one.

The first attempt shows the cost most clearly. It runs 30 seconds after `start`, and if the session is not active at that moment, the attempt is skipped. The existing comment says the loop tries again at the next interval, so a session that becomes active a minute later still sends nothing for about six hours. Many app runs are probably shorter than that and would end without a single heartbeat.

The 401 and 403 case has a similar gap. The client refreshes the session after such a reply, which is the right repair, but the heartbeat that was refused is not sent again until the next interval. The refreshed session is therefore not used for a heartbeat for another 360 minutes under the defaults.

I want `trySendHeartbeat` to report one thing: whether the loop can rest until the next interval or should try again soon. A private enum, `AttemptResult`, with the values `SETTLED` and `RETRY` says that directly. A Boolean would carry the same information, but `return false` beside a skip message makes the reader look up what false means. More values, such as separate ones for a delivered and a rejected heartbeat, would have no use, because the loop would treat both in the same way.

The alternative is to retry inside `trySendHeartbeat`, around the post itself. I decide against it because the body is signed with a timestamp, and resending the same signed body minutes later would carry an old timestamp and a nonce that has already been used. When the loop calls the whole function again, each attempt builds and signs its own body. It also repeats the session check, which a retry around the post alone would miss.

Not every failure deserves a quick repeat. A 400 or 404 reply will most likely be the same five minutes later, so these statuses settle the attempt and keep the regular interval. A 408, a 429 and anything from 500 to 599 describe a temporary condition, so they ask for a retry. A 401 or 403 does too, since the refresh has run by then and the next attempt can use its result.

I retry after 401 and 403 even if the refresh fails. The failure may only be a dropped connection, and the code at that point gets an error with a message, not a clear statement that the session is refused for good. The price is a few extra requests from a client that really is refused, and the growing wait keeps that number small.

The wait starts at a new constructor parameter, `retryMinutes`, with a default of 5, and doubles after each consecutive attempt that needs repeating. It never exceeds `intervalMinutes`. With the defaults the waits are 5, 10, 20, 40, 80, 160 and 320 minutes, and after that 360 minutes each time. A backend that is down for a long time therefore ends up with the same request rate per device as today.

Take a network error on the first attempt. Under the present lines the exception is logged and the delay is 360 * 60_000 = 21,600,000 ms. Under the new lines the catch branch returns `RETRY`, `nextRetryWait(0L)` gives 5, and the delay is 300,000 ms. If the second attempt gets a 503, the wait becomes 10 minutes. If the third succeeds, the stored wait goes back to 0 and the loop sleeps 360 minutes. A 400 reply on the first attempt gives 360 minutes both before and after.

Unusual settings need some care. If `retryMinutes` were 0, doubling would keep it at 0 and the loop would send requests without any pause, so the first wait is at least one minute. If someone configures an `intervalMinutes` of 2, the default of 5 is capped to 2, so a failure never waits longer than a success. Doubling cannot overflow for any sensible interval, because the previous wait is already capped.

Stopping still works during a request. Cancellation can surface as an exception inside the `try`, where the broad catch logs it, and the function then returns `RETRY`. The following `delay` runs in a cancelled job and throws at once, so no further attempt is made. The stored wait is a local variable of the launched coroutine, so a new `start` begins again with the short wait.

Callers should not need to change. The client is constructed in the dependency injection module, and a parameter added last with a default value leaves that call valid whether its arguments are named or positional. Two things remain to be checked elsewhere. A reply lost after the backend has processed the request now leads to a second heartbeat within minutes, which the backend probably accepts, as it already receives several per month. Also, if the HTTP client is set up to throw on error statuses, a 400 would reach the catch branch and be retried.

A test should pin the choice of wait, not the log texts. An inactive session, a thrown exception, and a 401, 429 or 503 should each lead to a second attempt after `retryMinutes`, while a 200 or a 400 should lead to none before `intervalMinutes`. Another case should check that consecutive failures double the wait up to the cap, and that one success resets it. The loop runs on a private scope, so virtual time probably needs a way to pass in a dispatcher, which I leave out here as a separate concern.

@@ -1,11 +1,12 @@
 /*
  * Periodically posts a signed heartbeat for the current session to the backend's heartbeat
  * endpoint. start launches a loop on a private coroutine scope that waits 30 seconds, then calls
- * trySendHeartbeat and sleeps intervalMinutes between attempts, while stop cancels that loop. Each
+ * trySendHeartbeat and sleeps between attempts, while stop cancels that loop. Each
  * attempt checks the session through SecurityManager and builds the body with an empty hmac field.
  * It hashes that JSON, signs a canonical string of method, path, hash, timestamp and nonce, and
  * sends the body with the signature filled in. A 401 or 403 reply triggers a session refresh,
- * while other failures are only logged.
+ * while other failures are only logged. The sleep is intervalMinutes after a settled attempt. After
+ * an attempt worth repeating it is retryMinutes, doubling up to intervalMinutes while that goes on.
  */
 package com.sylerio.security
 
@@ -36,6 +37,9 @@
  *
  * - Uses the session token held by [SecurityManager]
  * - Runs once after a 30-second startup delay, then repeats every [intervalMinutes] (6 hours by default).
+ * - An attempt that was skipped or failed for a temporary reason is repeated after [retryMinutes]
+ *   (5 minutes by default, at least 1). The wait doubles with each further failure and never
+ *   exceeds [intervalMinutes].
  * - On HTTP 401/403 the session is refreshed.
  *
  * Start it on app launch:
@@ -48,7 +52,8 @@
     private val baseUrl: String,
     private val securityManager: SecurityManager,
     private val appPackageName: String,
-    private val intervalMinutes: Long = 6 * 60L
+    private val intervalMinutes: Long = 6 * 60L,
+    private val retryMinutes: Long = 5L
 ) {
     private val logger = Logger.withTag("HeartbeatClient")
     /**
@@ -73,11 +78,23 @@
         job = scope.launch {
             delay(STARTUP_DELAY_MS)
 
+            // Wait chosen after the latest attempt that needs repeating, or 0 when the latest
+            // attempt was settled.
+            var retryWaitMinutes = 0L
             while (isActive) {
-                trySendHeartbeat()
+                val waitMinutes = when (trySendHeartbeat()) {
+                    AttemptResult.SETTLED -> {
+                        retryWaitMinutes = 0L
+                        intervalMinutes
+                    }
+                    AttemptResult.RETRY -> {
+                        retryWaitMinutes = nextRetryWait(retryWaitMinutes)
+                        retryWaitMinutes
+                    }
+                }
                 // Minutes are converted to milliseconds: the default 360 gives 360 * 60_000 =
                 // 21,600,000 ms, which is six hours.
-                delay(intervalMinutes * 60_000L)
+                delay(waitMinutes * 60_000L)
             }
         }
         logger.i("💓 [HEARTBEAT] Started (interval=${intervalMinutes}m, startup delay=30s)")
@@ -88,19 +105,34 @@
         job = null
     }
 
+    /**
+     * Tells the loop how long to wait after an attempt.
+     */
+    private enum class AttemptResult {
+        /** Delivered, or rejected in a way that an early repeat would not change. */
+        SETTLED,
+
+        /** Not delivered for a reason that may soon pass, so a shorter wait applies. */
+        RETRY
+    }
+
+    /**
+     * Makes one attempt and reports whether it should be repeated before the next interval.
+     * Every call builds and signs its own body with a new timestamp and nonce.
+     */
     @OptIn(ExperimentalUuidApi::class)
-    private suspend fun trySendHeartbeat() {
-        // Early returns skip only this attempt, and the loop still waits and tries again at the
-        // next interval.
+    private suspend fun trySendHeartbeat(): AttemptResult {
+        // Early returns skip only this attempt, and the loop tries again after the retry wait,
+        // since the session may become active well before the next interval.
         if (!securityManager.isSessionActive()) {
             logger.d("💓 [HEARTBEAT] Session not active — skipping heartbeat.")
-            return
+            return AttemptResult.RETRY
         }
 
         val sessionToken = securityManager.getSessionToken()
         if (sessionToken == null) {
             logger.w("💓 [HEARTBEAT] Session token unavailable — skipping.")
-            return
+            return AttemptResult.RETRY
         }
 
         val installationId       = securityManager.getInstallationId()
@@ -131,7 +163,7 @@
 
         if (hmac == null) {
             logger.w("💓 [HEARTBEAT] Signing failed — skipping heartbeat.")
-            return
+            return AttemptResult.RETRY
         }
 
         // copy changes only hmac, so the sent body matches the signed one except for that
@@ -159,8 +191,8 @@
                         if (body.isNotBlank()) ": $body" else ""
                 )
 
-                // Only 401 and 403 trigger a refresh, and any other non-success status just waits
-                // for the next interval.
+                // Only 401 and 403 trigger a refresh. How long the loop waits after any status is
+                // decided by resultForStatus below.
                 if (response.status.value == 401 || response.status.value == 403) {
                     logger.i("💓 [HEARTBEAT] Unauthorized session detected. Refreshing /auth/init session.")
                     securityManager.refreshSession()
@@ -174,10 +206,36 @@
                         }
                 }
             }
+            return resultForStatus(response.status.value)
         } catch (e: Exception) {
             // Catching here keeps a request failure from ending the launched loop.
             logger.e("❌ [HEARTBEAT] Network error: ${e.message}", e)
-        }
+            return AttemptResult.RETRY
+        }
+    }
+
+    /**
+     * Sorts HTTP status codes into those worth an early repeat and those that are final for this
+     * interval.
+     */
+    private fun resultForStatus(status: Int): AttemptResult = when (status) {
+        // The session has just been refreshed, so the next attempt can use the new one.
+        401, 403 -> AttemptResult.RETRY
+        // Request timeout, rate limiting and server errors are usually temporary.
+        408, 429, in 500..599 -> AttemptResult.RETRY
+        else -> AttemptResult.SETTLED
+    }
+
+    /**
+     * Returns the wait in minutes after an attempt that needs repeating. [previousMinutes] is the
+     * wait before that attempt, or 0 for the first failure in a row. With the defaults the
+     * sequence is 5, 10, 20, 40, 80, 160, 320 and then 360.
+     */
+    private fun nextRetryWait(previousMinutes: Long): Long {
+        // At least one minute, because doubling 0 would leave the loop without any pause.
+        val minutes =
+            if (previousMinutes == 0L) retryMinutes.coerceAtLeast(1L) else previousMinutes * 2
+        return minutes.coerceAtMost(intervalMinutes)
     }
 
     /**
